An error reported while the input data screen has no view attached is lost. When the user comes back, nothing explains why the operation did not finish, and the action and ok callbacks can never be reached. A missed error should appear when a view next attaches, exactly once. If several were missed, only the newest should appear. Errors raised while a view is attached should behave as they do today.

ShowErrorCommand passes SkipStrategy to ViewCommand, and a Skip command is never stored in the queue. The comment in showError spells out the consequence: with no view attached, the error is dropped along with its action and ok callbacks. The command object already carries everything a later call needs, since its apply method repeats view.showError with the same error, action and ok. The only thing that prevents delivery is the strategy, so that is what I want to change.

The strategies the file already describes each miss part of the requirement. AddToEndSingleStrategy would keep only the newest error, but it would also keep it after it had been shown, so every recreated view would open it again. OneExecutionStateStrategy drops a command once it has run, but it would store every error raised in the meantime, and a returning user would get several of them in a row. I need the storing half of the first and the removing half of the second. A small StateStrategy nested beside ShowErrorCommand can do both: beforeApply removes any queued command of the same class and adds the incoming one, and afterApply removes the command that has run. I implement the interface directly, so nothing depends on whether the library strategies can be subclassed.

Take two errors, A and then B, raised with no view attached. Under SkipStrategy neither enters the queue, and a view that attaches later shows nothing. With the new strategy A is queued, B replaces it, and the next view gets B with B's own callbacks. Moxy calls afterApply after replaying a command, so B then leaves the queue and a second recreation shows nothing. If A is raised while a view is attached, it is queued briefly, shown, and removed by afterApply, so it is still not replayed, just as today.

The early return described in the header comment matters here: it skips afterApply when no view is attached, which is why a missed error stays queued. The callbacks now live as long as the queued error does. They probably belong to the presenter, which should outlive a detached view, but that is worth checking. Moxy creates strategies by reflection, so the class has to be public, must not be inner, and needs a constructor without arguments. If release builds shrink code, the keep rules should be checked for that constructor. The comment in showError becomes false and the header's summary incomplete, so both need new wording, and the MvpView bound on the strategy's methods needs an import.

A test should attach a view after two missed errors and expect exactly one showError call, carrying the second error and its callbacks. It should then attach another view and expect no call. A further case should raise an error with a view attached, recreate the view, and confirm that the error is not repeated.

@@ -4,11 +4,13 @@
  * command, call viewCommands.beforeApply, return early when no view is attached, call every view,
  * then call afterApply. The strategy on each command decides what the queue keeps for views that
  * attach later. AddToEndSingle commands keep only the newest of their kind, Skip commands are
- * never stored, and the OneExecution command waits until a view has run it.
+ * never stored, the OneExecution command waits until a view has run it, and the error command
+ * waits in the same way but only the newest error is kept.
  */
 package com.jalvaren.baby_scope.ui.input_data_new
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -59,8 +61,8 @@
         action: (Any?) -> Unit,
         ok: (Any?) -> Unit
     ) {
-        // ShowErrorCommand uses SkipStrategy, so an error raised while no view is attached is
-        // dropped and never replayed, together with its action and ok callbacks.
+        // An error raised while no view is attached stays queued, together with its action and ok
+        // callbacks, until a view shows it or a newer error replaces it.
         val command = ShowErrorCommand(error, action, ok)
         viewCommands.beforeApply(command)
 
@@ -158,9 +160,30 @@
         val action: (Any?) -> Unit,
         val ok: (Any?) -> Unit
     ) :
-        ViewCommand<InputDataNewView>("showError", SkipStrategy::class.java) {
+        ViewCommand<InputDataNewView>("showError", NewestUntilShownStrategy::class.java) {
         override fun apply(view: InputDataNewView) {
             view.showError(error, action, ok)
+        }
+    }
+
+    /**
+     * Keeps the newest command of its class until a view has run it, then forgets it. Public, not
+     * inner and without constructor arguments, because Moxy creates strategies by reflection.
+     */
+    class NewestUntilShownStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
